The last part of the Groups join test is meant to show that a join made while the server is down is not reported as the earlier success. It cannot really show that. It stops checking the moment the progress dialog is dismissed, so an outcome dialog raised just afterwards goes unnoticed. It also never confirms that the dialog it accepts is the new join confirmation. The test should fail whenever any outcome follows the unreachable request.

After `stopServer()`, the test clicks the row's join button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It accepts it, then waits until the latest dialog is a `ProgressDialog` that is no longer showing. The comment claims this proves no outcome dialog was created after the progress dialog. It only proves that none existed at the moment the condition was polled. Nothing is checked once `waitFor` returns.

If the screen dismisses its progress dialog and then raises the outcome a moment later, for example through something posted to the main looper, `waitFor` can see the dismissed `ProgressDialog` as latest and return. The test then ends green even if the very next dialog reads "Success: Thank you. Your request to join the group will be confirmed shortly.". That message is exactly the false report this section exists to catch. Take a join whose failure path wrongly reuses the success dialog. Today the test can pass. With the sharpened check, the latest dialog after idling is that Success dialog rather than the captured progress dialog, so the assertion fails.

There is a second gap. Unlike `join()`, this block does not call `ShadowAlertDialog.reset()` first. The earlier Success outcome is still recorded, so if the join click raised nothing, the test would press the positive button of that old outcome instead of a new confirmation. I want the block to reset first and take the confirmation into a local. It should check that the message is "Proceed to Join Women Guild group?", just as the declined confirmation earlier in the same test does. Then it accepts that dialog.

I considered reusing `join()`. That does not fit, because `join()` waits for a dialog that is neither the confirmation nor a `ProgressDialog`, and here the point is that no such dialog ever appears. Instead I keep the existing wait and capture the dismissed progress dialog. Next I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the test already uses after the declined confirmation. Finally I assert that the latest dialog is still that same instance. An identity check is right here: any new dialog, success or otherwise, replaces the latest. `assertSame` needs a static import next to `assertEquals`.

The stale comment about the condition proving no outcome was created has to be rewritten to describe the wait and the idle-then-compare step. If the screen never shows a progress dialog at all, the existing wait still times out as before. No existing assertion in the test is loosened; the block only gains the confirmation-message check and the final identity check.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +118,21 @@
 
         // a join that cannot reach the server is not told as the earlier success
         stopServer();
+        // Clears recorded dialogs so the confirmation below can only be the one this click raises,
+        // never the earlier Success outcome.
+        ShadowAlertDialog.reset();
         row(groups, 0).findViewById(R.id.jgroup).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition holds only when the latest dialog is the request's dismissed
-        // ProgressDialog, so no outcome dialog was created after it.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Proceed to Join Women Guild group?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends once the latest dialog is the request's dismissed ProgressDialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // An outcome raised after the dismissal would only appear once the main looper runs, so
+        // it is idled before checking that no dialog followed the progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
